bindRank on the profile card is far longer than what it decides. The platinum, gold, silver and bronze cases each repeat the same view updates and differ only in icon and text color. The empty state is also written out twice, and the end of the date range is built in a roundabout way. A change to the badge must therefore be made in several places, and one missed line could leave both states on screen. Please simplify bindRank so that each rule is stated once. What the card shows must stay exactly the same for every count, tier and date range.

bindRank puts the rank area of the card into one of two states: an empty label, or a badge made of an icon, a tier name and a date range. The decision is small, but the code that carries it out is repeated for every outcome. I want the method to read as the decision itself, with the work on the views stated once.

The repetition is easy to measure. Each of the four tier cases has eight statements on the views followed by a return. Six of those eight statements are identical from tier to tier. Only the drawable given to setImageDrawable and the color given to setTextColor change: stat_plat_ic with darker_blue, stat_gold_ic with mango, stat_silver_ic with white_two, and stat_bronze_ic with darker_bronze. The comment in the platinum case already says that the branches differ only in those two things, so the shared part is known but not expressed in code.

The empty state has the same problem on a smaller scale. The guard for a null view model or a lifeTimeTotalCount under 30 makes four setHidden calls, and the else case of the when makes the same four calls with the same arguments. The comment in that else case has to explain that the two blocks match, because nothing else keeps them matching.

The real weakness is the rule behind all of this. The header comment promises that exactly one of the two states is ever visible, yet that holds only because six separate blocks each set the same four views correctly. If someone adds a fifth view to the badge, or a fifth tier, and forgets one setHidden call, a card that is bound again could keep a stale icon beside the empty label. Nothing in the code would point to the mistake.

So I start with visibility. A private setRankHidden takes one Boolean. It passes the negated value to profile_level_text_empty and the value itself to pro_level_date_text, pro_level_img and profile_level_text. With a single argument driving all four calls, the empty label and the badge cannot both be shown or both be hidden, whichever path bindRank takes. The guard and the else case both become setRankHidden(true).

The second helper, showTier, covers what the four tier cases share. It calls setRankHidden(false), writes the date range, sets the icon, and then sets the color and text of the tier name. It receives the tier, the date range and two resource ids, so each case in the when shrinks to a single call that carries only what is particular to that tier. The tier parameter stays nullable and the safe call before capitalize stays too, because bindRank uses a safe call on viewModel.tier today and I do not want to depend on a smart cast of a property declared elsewhere.

I considered a map from tier name to an icon and color pair, which would remove the when altogether. It would need a holder type and a lookup that handles a missing key, all for four entries. The when already states clearly which strings are accepted and what happens to the rest, and the comment above it about exact lowercase matches stays true as it stands. Keeping the when is the smaller step and leaves the matching rule untouched.

The date range deserves the same treatment, because it sits in the same method and is more tangled than it needs to be. Today otherMonth is formatted with "MMM d" even when it is not used, days is a nullable var that starts as null, and an if then assigns it in both branches. The only real choice is which pattern the end date gets. I choose the pattern with an if expression on end.month and start.month, and format the end date once. Both days and the pattern are then plain vals, and the null that never reaches the label is gone.

Two examples check the date part. With a start of Mar 3 and an end of Mar 9, the present lines compute otherMonth as "Mar 9", discard it, set days to "9" and produce "Mar 3 - 9". The new lines pick the pattern "d", format the end as "9" and produce the same text. With a start of Mar 30 and an end of Apr 5, the present lines assign otherMonth, "Apr 5", to days. The new lines pick "MMM d" and get "Apr 5" as well, so both give "Mar 30 - Apr 5".

The tier part can be checked the same way. For a count of 30 and the tier "gold", the present code hides the empty label, shows the other three views, and sets stat_gold_ic, mango and the text "Gold". The new code reaches showTier with the same drawable and color, and ends with the same four visibilities and the same text. For a count of 29 with "gold", the guard applies before and after, so only the empty label is shown. The tier "Gold" with a count of 30 matches no case, falls to else and also ends in the empty state, because the strings in the when are unchanged.

The return at the end of each tier case can go. The when is the last statement on that path, so leaving a case already ends the method. The return in the guard stays as it is, since I have no reason to restructure the outer if. The one internal difference is order: on the tier path all four visibilities are now set before any text, icon or color, whereas today the two kinds of call are interleaved. These calls run one after another inside a single call to bindRank, so the card should end up looking the same.

A few things I leave alone on purpose. resources.getDrawable and resources.getColor are called in their single-argument form today, and I keep that form, since moving to a theme-aware lookup is a separate question that could change how something is drawn. The helpers also find their views by id on each call, as the header comment describes, so the dependence on the inflation in init is unchanged. Both helpers are private, and bindRank keeps its signature, so no caller has to change.

Some comments have to move with the code. The header sentence about every branch setting the same four views should now say where that happens, so it names setRankHidden. The note that capitalize produces Platinum belongs beside the capitalize call in showTier. The platinum case no longer needs its three-line explanation, because the signature of showTier says the same thing. The comment in the else case remains accurate, since the guard above still puts the views into the same state.

DashboardTest already calls bindRank with counts of 29 and 30 for "gold", with "Gold", and with null, which covers both routes into the empty state and one tier. It would be worth pinning down all four tiers by icon, color and name, because a drawable or color passed to the wrong tier is the most likely slip in this kind of rewrite. Another useful check binds a ranked view model and then null on the same card, and asserts that the badge disappears and the empty label returns. The month boundary would also be good to cover, but that probably needs control over the current date, so I would treat it as a separate piece of work.

@@ -3,7 +3,8 @@
  * at construction. bind fills in the photo and name. bindRank chooses between an empty-rank label
  * and a tier badge made of an icon, a colored tier name and a date range. Both methods look up
  * child views by id on every call, so they rely on the inflation in init having run first. Every
- * branch of bindRank sets the same four views, so exactly one of the two states is ever visible.
+ * path through bindRank sets the visibility of the same four views in setRankHidden, so exactly one
+ * of the two states is ever visible.
  */
 package com.zalmerix.pro.scenes.showDashboard.controls
 
@@ -63,10 +64,7 @@
     fun bindRank(viewModel: ProfileViewModel?) {
         // For example, a count of 29 shows the empty label, while 30 goes on to the tier check.
         if(viewModel == null || viewModel.lifeTimeTotalCount <  30) {
-            findViewById<TextView>(R.id.profile_level_text_empty).setHidden(false)
-            findViewById<TextView>(R.id.pro_level_date_text).setHidden(true)
-            findViewById<ImageView>(R.id.pro_level_img).setHidden(true)
-            findViewById<TextView>(R.id.profile_level_text).setHidden(true)
+            setRankHidden(true)
             return
         }
         else {
@@ -77,18 +75,12 @@
             // Locale.US keeps month abbreviations in English whatever the device language. Because
             // of this pattern, the start date always reads like Mar 3.
             val month = SimpleDateFormat("MMM d", Locale.US).format(start)
-            val otherMonth = SimpleDateFormat("MMM d", Locale.US).format(end)
 
-            var days: String? = null
-
-            // The end date repeats the month only when the range crosses into another month
-            if (end.month != start.month) {
-                days = otherMonth
-            } else {
-                // end.month compares the month indexes of the two dates, so only the day number is
-                // kept when both dates fall in the same month.
-                days = SimpleDateFormat("d", Locale.US).format(end)
-            }
+            // The end date repeats the month only when the range crosses into another month.
+            // Comparing the month indexes of the two dates is enough to tell, so only the day
+            // number is kept when both dates fall in the same month.
+            val endPattern = if (end.month != start.month) "MMM d" else "d"
+            val days = SimpleDateFormat(endPattern, Locale.US).format(end)
             // For example, a start of Mar 3 and an end of Mar 9 give Mar 3 - 9. A start of Mar 30
             // and an end of Apr 5 give Mar 30 - Apr 5.
             val dateRange = "$month - $days"
@@ -97,63 +89,50 @@
             // more.
             when (viewModel.tier) {
                 "platinum" -> {
-                    // Each tier branch hides the empty label and shows the date range, the tier
-                    // icon and the tier name. The branches differ only in the icon drawable and
-                    // the text color.
-                    findViewById<TextView>(R.id.profile_level_text_empty).setHidden(true)
-                    findViewById<TextView>(R.id.pro_level_date_text).setHidden(false)
-                    findViewById<TextView>(R.id.pro_level_date_text).text = dateRange
-                    findViewById<ImageView>(R.id.pro_level_img).setHidden(false)
-                    findViewById<ImageView>(R.id.pro_level_img).setImageDrawable(resources.getDrawable(R.drawable.stat_plat_ic))
-                    findViewById<TextView>(R.id.profile_level_text).setHidden(false)
-                    findViewById<TextView>(R.id.profile_level_text).setTextColor(resources.getColor(R.color.darker_blue))
-                    // capitalize upper-cases the first letter, so the label reads Platinum.
-                    findViewById<TextView>(R.id.profile_level_text).text = viewModel.tier?.capitalize()
-                    return
+                    showTier(viewModel.tier, dateRange, R.drawable.stat_plat_ic, R.color.darker_blue)
                 }
                 "gold" -> {
-                    findViewById<TextView>(R.id.profile_level_text_empty).setHidden(true)
-                    findViewById<TextView>(R.id.pro_level_date_text).setHidden(false)
-                    findViewById<TextView>(R.id.pro_level_date_text).text = dateRange
-                    findViewById<ImageView>(R.id.pro_level_img).setHidden(false)
-                    findViewById<ImageView>(R.id.pro_level_img).setImageDrawable(resources.getDrawable(R.drawable.stat_gold_ic))
-                    findViewById<TextView>(R.id.profile_level_text).setHidden(false)
-                    findViewById<TextView>(R.id.profile_level_text).setTextColor(resources.getColor(R.color.mango))
-                    findViewById<TextView>(R.id.profile_level_text).text = viewModel.tier?.capitalize()
-                    return
+                    showTier(viewModel.tier, dateRange, R.drawable.stat_gold_ic, R.color.mango)
                 }
                 "silver" -> {
-                    findViewById<TextView>(R.id.profile_level_text_empty).setHidden(true)
-                    findViewById<TextView>(R.id.pro_level_date_text).setHidden(false)
-                    findViewById<TextView>(R.id.pro_level_date_text).text = dateRange
-                    findViewById<ImageView>(R.id.pro_level_img).setHidden(false)
-                    findViewById<ImageView>(R.id.pro_level_img).setImageDrawable(resources.getDrawable(R.drawable.stat_silver_ic))
-                    findViewById<TextView>(R.id.profile_level_text).setHidden(false)
-                    findViewById<TextView>(R.id.profile_level_text).setTextColor(resources.getColor(R.color.white_two))
-                    findViewById<TextView>(R.id.profile_level_text).text = viewModel.tier?.capitalize()
-                    return
+                    showTier(viewModel.tier, dateRange, R.drawable.stat_silver_ic, R.color.white_two)
                 }
                 "bronze" -> {
-                    findViewById<TextView>(R.id.profile_level_text_empty).setHidden(true)
-                    findViewById<TextView>(R.id.pro_level_date_text).setHidden(false)
-                    findViewById<TextView>(R.id.pro_level_date_text).text = dateRange
-                    findViewById<ImageView>(R.id.pro_level_img).setHidden(false)
-                    findViewById<ImageView>(R.id.pro_level_img).setImageDrawable(resources.getDrawable(R.drawable.stat_bronze_ic))
-                    findViewById<TextView>(R.id.profile_level_text).setHidden(false)
-                    findViewById<TextView>(R.id.profile_level_text).setTextColor(resources.getColor(R.color.darker_bronze))
-                    findViewById<TextView>(R.id.profile_level_text).text = viewModel.tier?.capitalize()
-                    return
+                    showTier(viewModel.tier, dateRange, R.drawable.stat_bronze_ic, R.color.darker_bronze)
                 }
                 else -> {
                     // These are the same view states as the early return above, so an unrecognised
                     // tier looks the same as too few lifetime counts.
-                    findViewById<TextView>(R.id.profile_level_text_empty).setHidden(false)
-                    findViewById<TextView>(R.id.pro_level_date_text).setHidden(true)
-                    findViewById<ImageView>(R.id.pro_level_img).setHidden(true)
-                    findViewById<TextView>(R.id.profile_level_text).setHidden(true)
+                    setRankHidden(true)
                 }
             }
         }
 
     }
+
+    /**
+     * Switches between the two states of the rank area. The empty label always gets the opposite
+     * of the date range, the tier icon and the tier name, so the two states never mix.
+     */
+    private fun setRankHidden(hidden: Boolean) {
+        findViewById<TextView>(R.id.profile_level_text_empty).setHidden(!hidden)
+        findViewById<TextView>(R.id.pro_level_date_text).setHidden(hidden)
+        findViewById<ImageView>(R.id.pro_level_img).setHidden(hidden)
+        findViewById<TextView>(R.id.profile_level_text).setHidden(hidden)
+    }
+
+    /**
+     * Shows the badge for one tier. iconRes is a drawable resource id and colorRes is a color
+     * resource id for the tier name.
+     */
+    private fun showTier(tier: String?, dateRange: String, iconRes: Int, colorRes: Int) {
+        setRankHidden(false)
+        findViewById<TextView>(R.id.pro_level_date_text).text = dateRange
+        findViewById<ImageView>(R.id.pro_level_img).setImageDrawable(resources.getDrawable(iconRes))
+
+        val tierTextView: TextView = findViewById(R.id.profile_level_text)
+        tierTextView.setTextColor(resources.getColor(colorRes))
+        // capitalize upper-cases the first letter, so platinum reads Platinum.
+        tierTextView.text = tier?.capitalize()
+    }
 }
